The VIP title bar treats the text on its right side as just another part of the bar. Whenever the bar is tinted or reset, that text is recolored with everything else. A screen that wants its right-hand action in an accent color has to set the color again after every such call, and forgetting once loses the accent silently.

Let a screen give the right text a color of its own that survives tinting and resetting. It should also be possible to drop that color, returning the text to the color the bar would have given it. Screens that don't use this should look exactly as they do now.

Both recoloring functions write the right text unconditionally. `tintColor` calls `titleBarRightTv.setTextColor(resources.getColor(color))` with the same id it uses for the back and title texts, and `reset` sets the right text to `R.color.color_333333`. Nothing in either function asks whether the screen has chosen a different color for the right action. The bar has no notion of such a choice, so it can't respect one.

A screen can color `titleBarRightTv` directly, but that only holds until the next `tintColor` or `reset`. These functions exist to be called repeatedly as a page changes its look, for example while scrolling, so the screen would probably have to follow each call with its own `setTextColor`. That spreads a rule about the bar over its callers, and a missed call shows no error, only a right action in the wrong color.

I considered an extra optional color parameter on `tintColor` and `reset`. It would solve a single call, but the screen would still have to pass the accent at every call site, which is the same burden in another form. The choice belongs to the bar and should last until the screen withdraws it. So I add `pinRightTextColor`, which takes a color resource id just as `tintColor` does, and `unpinRightTextColor`, which gives the text back to the bar.

The harder part is what unpinning restores. Always going back to `R.color.color_333333` would be wrong if the bar is tinted at that moment, and restoring the color from before the pin would be wrong if the bar was tinted or reset in between. The bar therefore has to keep track of the color the right text would have without the pin. One nullable field, `unpinnedRightColors`, does this and also serves as the flag: null means the text follows the bar, and a value means it is pinned. With a separate boolean, the two could drift apart.

When the text is first pinned, the field takes `titleBarRightTv.textColors`. I store a `ColorStateList` and not a resource id because the color at that moment may come from the layout or from a direct `setTextColor`, and then the bar has no id for it. It also keeps any state-dependent colors intact when they are put back. Pinning a second time must not overwrite the saved value, because the text then shows the first pinned color, not the bar's. That is why the save only happens when the field is null.

`tintColor` and `reset` now pass their right color through a private helper, `applyRightColor`. Without a pin it makes the same `setTextColor` call as today, so existing screens get the same result. With a pin it only records the color. Take a right text pinned to `R.color.color_999999`, followed by `tintColor(R.color.black)`. Under the present lines a right text set directly to that gray turns black. Under the new lines it stays gray while the back and title texts turn black, and unpinning then makes it black too. If `reset` runs before the unpin, the text ends up in `R.color.color_333333` instead.

A few smaller cases follow from this. Unpinning when nothing is pinned returns early and leaves the text alone. `pinRightTextColor` resolves the resource before it touches the field, so an invalid id throws without leaving the bar half pinned. A direct `setTextColor` on the right text while it is pinned still shows immediately, but unpinning replaces it with the recorded bar color. The pin lives only in the view instance, so a screen that is recreated has to pin again, just as it has to tint again.

The existing signatures, including those of `tintColor` and `reset`, stay as they are, and the two new functions are purely additional. The generated view bindings find the bar by id and pass it around by type, so they are unaffected. The file's opening comment says that all three texts are recolored in one step, and the comment on `reset` says that the right text gets its own color. Both need the exception for a pinned color, otherwise they would mislead the next reader.

A test should compare `titleBarRightTv.currentTextColor` after each step. It should cover a pin surviving both `tintColor` and `reset`, unpinning after each of them, two pins in a row followed by an unpin with no tint between, and an unpin without a pin. It should also check that `tintColor` and `reset` color the right text as before when nothing is pinned, since every current screen relies on that path.

@@ -2,11 +2,13 @@
  * Inflates a title-bar layout into this RelativeLayout and exposes its back text, title text,
  * right-side text and divider. Taps on the back and right texts go to two replaceable callbacks
  * that start as no-ops, so taps do nothing until a setter is called. tintColor and reset recolor
- * all three texts and the back text's drawable in one step.
+ * all three texts and the back text's drawable in one step, except that a right text with a pinned
+ * color keeps that color until it is unpinned.
  */
 package com.jz.jzkjapp.widget.view.vip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
      */
     private var onBackListener: ((View) -> Unit) = {}
     private var onRightClickListener: ((View) -> Unit) = {}
+
+    /**
+     * Null while the right text follows the bar's colors. While its color is pinned, this holds the
+     * colors it would have without the pin, so that unpinning can put them back.
+     */
+    private var unpinnedRightColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vip_title_bar, this, true)
         titleBarBackTv = findViewById(R.id.title_bar_back_tv)
@@ -54,19 +63,53 @@
     fun tintColor(color: Int) {
         titleBarBackTv.setTextColor(resources.getColor(color))
         titleBarTitleTv.setTextColor(resources.getColor(color))
-        titleBarRightTv.setTextColor(resources.getColor(color))
+        applyRightColor(color)
         titleBarBackTv.tintDrawable(color, 0)
     }
 
     /**
      * Restores fixed resource colors: the back text and its drawable share one color, and the
-     * title and right text each get their own.
+     * title and right text each get their own. A pinned right text color stays in place.
      */
     fun reset() {
         titleBarBackTv.setTextColor(resources.getColor(R.color.color_999999))
         titleBarTitleTv.setTextColor(resources.getColor(R.color.black))
-        titleBarRightTv.setTextColor(resources.getColor(R.color.color_333333))
+        applyRightColor(R.color.color_333333)
         titleBarBackTv.tintDrawable(R.color.color_999999, 0)
+    }
+
+    /**
+     * Gives the right text its own color, which tintColor and reset leave alone until
+     * unpinRightTextColor is called. Like in tintColor, the argument is a color resource id.
+     */
+    fun pinRightTextColor(color: Int) {
+        val pinnedColor = resources.getColor(color)
+        // When already pinned, the text shows the earlier pin, not the bar's color.
+        if (unpinnedRightColors == null) {
+            unpinnedRightColors = titleBarRightTv.textColors
+        }
+        titleBarRightTv.setTextColor(pinnedColor)
+    }
+
+    /**
+     * Returns the right text to the color the bar would have given it by now, including any
+     * tintColor or reset made while it was pinned. Does nothing if no color is pinned.
+     */
+    fun unpinRightTextColor() {
+        val colors = unpinnedRightColors ?: return
+        unpinnedRightColors = null
+        titleBarRightTv.setTextColor(colors)
+    }
+
+    /**
+     * Colors the right text, or only remembers the color for later while another one is pinned.
+     */
+    private fun applyRightColor(color: Int) {
+        if (unpinnedRightColors == null) {
+            titleBarRightTv.setTextColor(resources.getColor(color))
+        } else {
+            unpinnedRightColors = ColorStateList.valueOf(resources.getColor(color))
+        }
     }
 
     fun setTitle(title: String) {
